The access point screen keeps a full copy of its drawing code for kind 3, although that copy differs from kind 2 only in the two theme colors it reads. The type icon is likewise written out separately for kinds 5, 7, 9 and 14 and again for every unlisted kind, always with the same arguments. A fix made in one copy can easily miss the others. Each distinct drawing should exist once, with every kind that uses it clearly listed. Every kind must keep drawing exactly what it draws today, with the same skipping and return value.

The method chooses what to draw by switching on `kind`, and several of its branches are the same branch written more than once. The clearest instance is kind 3. Its own comment says that it matches kind 2 step for step and that only the two color fields differ. That comment is accurate, and it is also the problem: some fifty lines exist to carry two differing field names.

The second instance is the type icon. Kinds 5, 7, 9 and 14 each cast the composer, run the same skip test, call `AccessPointTypeIcon` with `this.model.type, null, 0L, composer, 0, 6`, and return `r7.C_2.a`. The default branch does precisely that as well. So one drawing has five bodies, and the comment above kind 5 already admits that they differ only in the value that selected them.

Nothing is drawn wrongly today, so this is about upkeep rather than a visible fault. The cost comes with the next change. If the label placement shared by kinds 2 and 3 has to move, or the icon needs a different argument, somebody has to find every copy. Missing one gives a screen where one kind looks slightly off, and nothing in the compiler would point to it.

For kinds 2 and 3 I let both labels lead into one body and decide the color there. A local `alternate`, true when `kind == 3`, picks `alternateCardColor` over `cardColor` and, further down, `alternateLabelColor` over `labelColor`. Only those two labels reach the body, so a single boolean covers every possibility: if it is not 3, it is 2.

I considered reading the theme once and keeping the result for both colors, since the merged body would look tidier that way. I decide against it. Today `AppTheme.colors(composer)` is called once just before the card and once just before the label, and the existing comment records that on purpose. These are reads through the composer, so their number and position are better left alone in a change that promises identical output. Each conditional therefore calls `AppTheme.colors(composer)` inside the chosen arm, which still gives one call before each composable.

Another route is a private method taking the two colors as parameters. That would force the label color to be read before the card is emitted, because both arguments would have to be ready at the call. Passing the boolean instead would work, but it would move the node-building code out of the switch for the sake of two kinds. Shared labels keep the body where a reader already looks for it.

For the icon I keep the default branch as the single body and put the labels 5, 7, 9 and 14 directly above it. Strictly, those labels are redundant, because an unlisted kind lands on default anyway. I still want them there: without them, someone scanning the switch would find gaps in the numbering and might take 5 or 14 for an unused number that is free to claim. With them, every kind from 0 to 15 still appears in the switch.

Take kind 3 with flags 3 as an example. 3 & 0xb is 3, which is not 2, so the content is drawn. Under the present lines the card gets `alternateCardColor` and the literal 2131755632, and the label then gets `alternateLabelColor`. Under the new lines the shared body sets `alternate` to true and reads the same two fields at the same two moments. With kind 2 and the same flags, `alternate` is false and the plain `cardColor` and `labelColor` are read, as now.

Take kind 9 with flags 6 next. 6 & 0xb is 2, so if the composer reports that it is skipping, `skipToGroupEnd` runs and `r7.C_2.a` is returned; otherwise the icon is drawn. The route through the default body gives the same result. Kind 42 has no label today and reaches default, and it goes on doing so. A negative kind behaves the same way.

The numbers themselves have to stay valid. Another class constructs this one as `new ScreenLambda(item, kind)`, with the kind held in a variable, so any of the existing values may arrive. I do not renumber or retire anything, and neither the constructor nor the `kind` and `model` fields need to change.

Scoping needs a quick check, because locals in a switch can clash. Each branch has its own braces, so the merged body can declare `alternate` next to `cardColor` without touching any other branch. The card and label colors sit in the same else block, so the boolean is in scope for both. Where labels share a body, nothing executes between them, and no branch starts falling through into different code, since the ones that remain still end in a return.

Several comments have to follow the code. The one above kind 2 should say that the two kinds share the body and which color fields each one takes. The note on the theme reads stays true but should add that only the field depends on the kind. The remark above kind 5 goes away with that branch, and the one above default should name the four listed kinds as well as anything above 15 or below 0, instead of comparing itself with kind 5.

A test should pin the mapping from kind to drawing. For kinds 2 and 3, with a theme whose four color fields are all different, it should check that the card and label receive the right pair, and that the card comes before the label. Using four distinct colors matters, because a swapped arm in one of the conditionals would go unnoticed if the plain and alternate values were equal.

For the icon, the same check should run over 5, 7, 9, 14, one value above 15 and one below 0, expecting one `AccessPointTypeIcon` call carrying the model's type each time. Skipping deserves a case per shared body as well: flags 6 with a skipping composer should draw nothing, and flags 3 should draw even when the composer reports that it is skipping. Those cases would hold before the change too, so they are a fair guard that the behavior really is untouched.

@@ -216,10 +216,11 @@
                 }
                 return r7.C_2.a;
             }
-            // Kinds 2 and 3 differ only in the theme colors they read: kind 2 uses cardColor and
-            // labelColor, and kind 3 uses alternateCardColor and alternateLabelColor. Both pass
-            // the same integer literal to AccessPointCard.
-            case 2: {
+            // Kinds 2 and 3 share this body and differ only in the theme colors they read: kind 2
+            // uses cardColor and labelColor, and kind 3 uses alternateCardColor and
+            // alternateLabelColor. Both pass the same integer literal to AccessPointCard.
+            case 2:
+            case 3: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value;
                 if ((((Number) object2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -253,9 +254,15 @@
 
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
 
+                    // Only kinds 2 and 3 reach this body, so anything but 3 here is kind 2.
+                    boolean alternate = kind == 3;
+
                     // The card and label colors come from two separate AppTheme.colors(composer)
-                    // calls, one just before each composable that uses it.
-                    long cardColor = AppTheme.colors(composer).cardColor;
+                    // calls, one just before each composable that uses it. Only the field that is
+                    // read depends on the kind.
+                    long cardColor = alternate
+                            ? AppTheme.colors(composer).alternateCardColor
+                            : AppTheme.colors(composer).cardColor;
                     AccessPointUiModel accessPointUiModel = model;
 
                     // The card is emitted before the label inside the same node, so it is the
@@ -264,15 +271,19 @@
 
                     String accessPointName = accessPointUiModel.name;
                     androidx.compose.ui.Modifier labelModifier = boxScope.a(modifier, g0.b_2.g);
-                    long labelColor = AppTheme.colors(composer).labelColor;
+                    long labelColor = alternate
+                            ? AppTheme.colors(composer).alternateLabelColor
+                            : AppTheme.colors(composer).labelColor;
                     AccessPointComposables.AccessPointLabel(accessPointName, accessPointUiModel.queryForHighlighting, labelModifier, labelColor, composer, 0, 0);
 
                     composer.endNode();
                 }
                 return r7.C_2.a;
             }
-            // This matches kind 2 step for step; only the two color fields read below differ.
-            case 3: {
+            // Kind 4 reads both the card color and the label color as R.N.s of the same P_2.a
+            // composition local, consuming it twice. It passes AccessPointCard an integer literal
+            // different from the one kinds 2 and 3 pass.
+            case 4: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value;
                 if ((((Number) object2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -306,58 +317,6 @@
 
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
 
-                    long cardColor = AppTheme.colors(composer).alternateCardColor;
-                    AccessPointUiModel accessPointUiModel = model;
-
-                    AccessPointComposables.AccessPointCard(cardColor, 2131755632, accessPointUiModel, composer, 0);
-
-                    String accessPointName = accessPointUiModel.name;
-                    androidx.compose.ui.Modifier labelModifier = boxScope.a(modifier, g0.b_2.g);
-
-                    long labelColor = AppTheme.colors(composer).alternateLabelColor;
-                    AccessPointComposables.AccessPointLabel(accessPointName, accessPointUiModel.queryForHighlighting, labelModifier, labelColor, composer, 0, 0);
-
-                    composer.endNode();
-                }
-                return r7.C_2.a;
-            }
-            // Kind 4 reads both the card color and the label color as R.N.s of the same P_2.a
-            // composition local, consuming it twice. It passes AccessPointCard an integer literal
-            // different from the one kinds 2 and 3 pass.
-            case 4: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value;
-                if ((((Number) object2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.ui.Modifier modifier = g0.l_2.b;
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = A.s_2.e(g0.b_2.a, false);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = g0.a_2.d(composer, modifier);
-                    E0.j.j.getClass();
-                    kotlin.jvm.functions.Function0 factory = E0.i_2.b;
-
-                    if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        U.c_2.L();
-                        throw null;
-                    }
-
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    U.c_2.X(E0.i_2.e, composer, measurePolicy);
-                    U.c_2.X(E0.i_2.d, composer, localMap);
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash = E0.i_2.f;
-                    if (composer.getInserting() || !G7.m_2.a(composer.rememberedValue(), compositeKeyHash)) {
-                        o1.c_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    U.c_2.X(E0.i_2.c, composer, materialized);
-
-                    androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-
                     ProvidableCompositionLocal colorSchemeKey = P_2.a;
 
                     long cardColor = R.N.s(composer.consume(colorSchemeKey));
@@ -373,17 +332,6 @@
                     AccessPointComposables.AccessPointLabel(name, accessPointUiModel.queryForHighlighting, labelModifier, accent, composer, 0, 0);
 
                     composer.endNode();
-                }
-                return r7.C_2.a;
-            }
-            // Kinds 5, 7, 9 and 14, and every kind without a case of its own, render the type icon
-            // with identical arguments. They differ only in the kind value that selected them.
-            case 5: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value;
-                if ((((Number) object2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AccessPointComposables.AccessPointTypeIcon(this.model.type, null, 0L, composer, 0, 6);
                 }
                 return r7.C_2.a;
             }
@@ -395,15 +343,6 @@
                     // Only kind 6 uses the status column. It is given false, the favorite flag and
                     // null.
                     AccessPointScreens.AccessPointStatusColumn(false, this.model.isFavorite, null, composer, 390);
-                }
-                return r7.C_2.a;
-            }
-            case 7: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value;
-                if ((((Number) object2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AccessPointComposables.AccessPointTypeIcon(this.model.type, null, 0L, composer, 0, 6);
                 }
                 return r7.C_2.a;
             }
@@ -420,15 +359,6 @@
                     SuccessResult result = SuccessResult.INSTANCE;
                     long tint = ComposeUtils.mapLegacyLabel(result, composer);
                     AccessPointScreens.AccessPointStatusText(ComposeUtils.mapColorIcon(result, composer), 0, tint, composer, this.model.isFavorite);
-                }
-                return r7.C_2.a;
-            }
-            case 9: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value;
-                if ((((Number) object2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AccessPointComposables.AccessPointTypeIcon(this.model.type, null, 0L, composer, 0, 6);
                 }
                 return r7.C_2.a;
             }
@@ -517,15 +447,6 @@
                 }
                 return r7.C_2.a;
             }
-            case 14: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value;
-                if ((((Number) object2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AccessPointComposables.AccessPointTypeIcon(this.model.type, null, 0L, composer, 0, 6);
-                }
-                return r7.C_2.a;
-            }
             case 15: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value;
                 if ((((Number) object2).intValue() & 0xb) == 2 && composer.getSkipping()) {
@@ -538,8 +459,13 @@
                 }
                 return r7.C_2.a;
             }
-            // Reached for any kind above 15 or below 0, and draws the type icon exactly as kind 5
-            // does.
+            // Kinds 5, 7, 9 and 14, and any kind above 15 or below 0, draw the type icon with the
+            // same arguments. The four are listed although default would catch them, so that every
+            // kind from 0 to 15 appears in this switch.
+            case 5:
+            case 7:
+            case 9:
+            case 14:
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value;
                 if ((((Number) object2).intValue() & 0xb) == 2 && composer.getSkipping()) {
